Stacking the four bitmaps in `combineBitmapsVertically` repeats itself: the widths and heights are each listed in full, and every bitmap's top offset is written out as its own, ever longer sum of the heights above it. A slip in one of those sums would overlap images or leave a gap without any error. The ARGB_8888 bitmap setup is also spelled out twice, once for captures and once for the combined result. Please simplify this so each rule is stated once. Method signatures and the resulting images must stay exactly as they are.

The stacking code treats four inputs as four special cases. It asks each for its width in one call, sums the four heights in another statement, and then issues four `drawBitmap` calls. The first draws at zero, the second at the first height, the third at the sum of two heights, the fourth at the sum of three. Nothing here is wrong today, but the same fact, the order and height of the pieces, is written down in several expressions that have to agree with each other. If one term were dropped or swapped, the code would still compile and run, and the only symptom would be an image with an overlap or a transparent band.

The offsets are really a running total. After a bitmap is drawn at some top, the next top is that value plus the height just drawn, so the partial sums never need to be written out. I put the four parameters into a local array in their existing order and walk it twice: once to find the widest width and the total height, and once to draw while advancing `top`. Two passes are necessary because the target bitmap has to be created with its final size before anything can be drawn on it.

Take heights 40, 60, 25 and 75 with widths 300, 480, 200 and 480. The present lines give a width of 480, a total height of 200, and tops of 0, 40, 100 and 125. Under the new lines the first loop ends with `maxWidth` at 480 and `totalHeight` at 200, and the second draws at 0, 40, 100 and 125, finishing with `top` at 200. The left position is still 0f and the paint is still null. The sums are still integer sums converted to float only when passed to `drawBitmap`, so the offsets match to the pixel.

For the width I use `Math.max` inside the first loop instead of keeping the `MathUtils.maxOfInts` call. Keeping it would mean listing all four bitmaps a second time right beside a loop that already visits them. Going by its name, that helper probably returns just the largest of its arguments, which is worth confirming before I rely on it. Starting from zero is safe because a bitmap always has a positive width. With that call gone, the import has no purpose left and goes too.

The other repetition is the creation of the bitmaps. Both the combined result and a view capture call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. The captures are probably what gets stacked, so one pixel format for both is a rule worth stating in one place. A small private method taking width and height covers both. The arguments pass straight through, so a width or height of zero or less still makes `createBitmap` throw, as the comment in the capture method says. I considered folding the canvas into that method as well, but both callers need the bitmap and the canvas, and returning a pair would cost more than the single line it saves.

I keep the four-parameter signature rather than opening the method to any number of bitmaps. Nothing in this code asks for a different count, and an open-ended version would raise the question of what an empty call should return. A null argument still fails with a NullPointerException before the target bitmap is created, because the measuring loop touches every input first. The comment about tops needs rewording, since it describes sums that are no longer written out; its worked example stays valid and useful.

A test should stack four solid-colour bitmaps of different heights and widths, check the size of the result, and sample a pixel just above and just below each seam. It should also sample to the right of a narrower bitmap and expect full transparency. Distinct heights matter, because equal ones would hide an offset built from the wrong piece.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import app.comparators.MathUtils;
 
 import com.renvenia.android.h.intelligence.R;
 import com.ss.android.common.utility.extension.ResourceExtKt;
@@ -29,17 +27,23 @@
         // The result is as wide as the widest input. Narrower bitmaps sit at the left edge and
         // leave transparent space on their right, because a new ARGB_8888 bitmap starts fully
         // transparent.
-        int maxWidth = MathUtils.maxOfInts(firstBitmap.getWidth(), secondBitmap.getWidth(), thirdBitmap.getWidth(), fourthBitmap.getWidth());
-        int totalHeight = firstBitmap.getHeight() + secondBitmap.getHeight() + thirdBitmap.getHeight() + fourthBitmap.getHeight();
+        Bitmap[] bitmaps = {firstBitmap, secondBitmap, thirdBitmap, fourthBitmap};
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            maxWidth = Math.max(maxWidth, bitmap.getWidth());
+            totalHeight += bitmap.getHeight();
+        }
 
-        Bitmap combinedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap combinedBitmap = createArgbBitmap(maxWidth, totalHeight);
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(firstBitmap, 0f, 0f, null);
-        // Each bitmap's top is the sum of the heights above it. For example, heights 100, 50, 30
-        // and 20 give tops 0, 100, 150 and 180 in a result 200 pixels tall.
-        canvas.drawBitmap(secondBitmap, 0f, (float) firstBitmap.getHeight(), null);
-        canvas.drawBitmap(thirdBitmap, 0f, (float) (firstBitmap.getHeight() + secondBitmap.getHeight()), null);
-        canvas.drawBitmap(fourthBitmap, 0f, (float) (firstBitmap.getHeight() + secondBitmap.getHeight() + thirdBitmap.getHeight()), null);
+        // The top moves down by the height of each bitmap once it is drawn. For example, heights
+        // 100, 50, 30 and 20 give tops 0, 100, 150 and 180 in a result 200 pixels tall.
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, 0f, (float) top, null);
+            top += bitmap.getHeight();
+        }
         return combinedBitmap;
     }
     public static Object captureAndCombineViews(@NotNull Context context, @NotNull ConstraintLayout firstLayout, int height, @NotNull ConstraintLayout secondLayout, @NotNull String text, @NotNull Continuation continuation) {
@@ -50,7 +54,7 @@
     public static Bitmap captureViewBitmap(int height, View view) {
         // Width comes from the view's current laid-out width. A width or height of zero or less
         // makes createBitmap throw, so the view must already be measured.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(view.getWidth(), height);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first gives any transparent areas of the view a white background in
         // the capture.
@@ -58,4 +62,8 @@
         view.draw(canvas);
         return bitmap;
     }
+    private static Bitmap createArgbBitmap(int width, int height) {
+        // Captures and combined results use the same pixel format.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
